Idea rows in the list can show the wrong state after scrolling. When a row is reused for another image while the previous image is still loading, the late report from that earlier load can hide the spinner even though the new image is still on its way. The row then sits blank with no sign of progress. Taps on a row that is being removed also reach the click listener with position -1. A row should only react to the item it currently shows, and no click should ever arrive with an invalid position.

Each bind does the same steps. `bindImageViewHolder` puts the item on every clickable view as a tag and clears the image. It makes the progress bar visible, builds the URL with `ApiConfig.buildImageUrl`, and calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener holds on to `holder`. Its failed, complete and cancelled callbacks all set `holder.progressBar` to GONE without checking anything. They do not look at `imageUri`, so they cannot tell whether they belong to the load the row is showing now.

That matters because RecyclerView reuses holders. A row bound to item A starts loading A's URL. The user scrolls, and the same holder is bound to item B. B's bind shows the spinner and starts B's load on the same ImageView. Universal Image Loader tracks loads per view. It probably does not draw A's bitmap into a view that has moved on, and reports that superseded task through the listener that was registered with it, as a cancellation. That listener is A's listener, and it still points at the same holder, so it hides the spinner. B's image is still on its way, and the row shows nothing at all, with no progress bar.

Today, with A's URL bound first and B's URL second, the order of events is: spinner visible for B, then A's late cancellation sets it to GONE, then some time later B completes and the image appears. In between, the row is empty and looks broken. The comment above the spinner says it is hidden by whichever callback "ends the load". That is only true if every callback belongs to the row's current load, and recycling breaks that assumption.

The fix is to give the holder a memory of what it is bound to now. I add a `boundImageUrl` field to `ImageViewHolder` and set it to the URL computed in the bind, before `displayImage` is called. Each callback first asks the holder whether `imageUri` matches that field, and only then touches the progress bar. In the example, the holder's field holds B's URL by the time A's cancellation arrives. A's URL does not match, so the report is ignored and the spinner stays until B's own complete, failed or cancelled callback hides it.

I also apply the check to `onLoadingStarted`. A start report for an old load is unlikely to arrive late, but the four callbacks should follow one rule so nobody has to reason about which of them is safe.

I thought about using the view argument the callbacks receive. It is always the same `holder.imageView`, both before and after recycling, so it cannot tell the loads apart. The loader also has a way to ask which URI a view is loading, but it probably returns a cache key that carries a size suffix, not the plain URI given to `displayImage`. Comparing against that would be fragile. A field that the adapter sets itself and compares against the exact string it passed in depends on nothing outside this class.

Nulls need care. If `buildImageUrl` ever returns null or an empty string, the loader probably reports start and complete at once, inside the `displayImage` call, with that same null or empty `imageUri`. A plain `boundImageUrl.equals(imageUri)` guarded by a non-null check would treat a null URL as "not current". The spinner set visible a few lines earlier would then never be hidden, which would be a regression. So the comparison is null-safe in both directions: a null bound URL matches a null `imageUri`, and otherwise `equals` decides. Such a load finishes during the bind itself, so it can never turn up late and be mistaken for something else.

The other half of keeping recycled rows quiet is `onViewRecycled`. When RecyclerView hands a holder back to the pool, the row shows no item, yet its load may still be running. I override `onViewRecycled`, call `super`, and for an `ImageViewHolder` do three things. I reset `boundImageUrl` to null. I ask the loader to `cancelDisplayTask` on the holder's ImageView, so an off-screen row stops loading. I set the spinner to GONE. Any report from the cancelled load carries a real, non-null URL, so it does not match the null field and is ignored. The next bind sets the spinner visible again anyway. The `instanceof` check costs nothing and keeps the cast safe, since the adapter is typed on the plain `RecyclerView.ViewHolder`.

Clicks have a related problem. The listener takes `getAdapterPosition()` and passes it on whatever it is, and the existing comment admits it can be NO_POSITION while a row is being removed or updates are pending. The receiver gets -1 together with a view whose tag still holds the row's last item. It probably uses the position with `updateImage`, where -1 throws inside the try and is only logged, so a favourite toggle or similar action on such a tap is silently lost or applied against the wrong index. A row in that state does not stand for any position. I return early when the position equals `RecyclerView.NO_POSITION`, and I rewrite the comment to say such taps are dropped. This is the one change a caller can notice: `OnItemClickListener.onItemClick` is never called with -1 any more. A valid position arrives exactly as before, with the same view and the same tag.

Some behaviour stays the same. The order of the bind is unchanged: tags, clearing the image, spinner visible, URL, `displayImage`, favourite icon. The only new step is the assignment right after the URL is computed. The catch block still logs exceptions the same way. If `buildImageUrl` throws, the new assignment is skipped along with the load. The field then keeps its old value, and an old callback could still act on the row, exactly as it can today. I accept that rather than moving the spinner logic around, because it would change what the row shows on that error path. `clear`, `setImages`, `updateImage`, `getItemCount` and `getItemId` are untouched, and the constructor and `setOnItemClickListener` keep their signatures, so the activity's calls compile and behave as they do now.

Because the field is compared against the exact string passed to `displayImage`, two items whose URLs happen to be identical will accept each other's callbacks. That does no harm, since such a load delivers the same picture the row is waiting for.

A test should pin down four things. Bind a holder to one item, then bind it to a second, and fire the first listener's cancelled callback: the progress bar must stay visible. Then fire the second listener's complete callback: it must become GONE. Bind with a URL builder that yields null: the synchronous complete must still hide the spinner. After `onViewRecycled`, a late callback with the old URL must leave the holder's state alone.

For clicks, a holder whose `getAdapterPosition()` is NO_POSITION must not reach the registered `OnItemClickListener`. A holder with a real position must pass that position and the tapped view through unchanged.

@@ -38,6 +38,9 @@
         private ImageView setAsButton;
         private ImageView editButton;
         private ImageView favouriteButton;
+        // The URL this row was last bound to. Loading callbacks that report another URL belong
+        // to an earlier item of this recycled row and must not touch its spinner.
+        private String boundImageUrl;
 
         private ImageViewHolder(View itemView) {
             super(itemView);
@@ -67,14 +70,27 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This can be NO_POSITION (-1) while the row is being removed or updates are
-                // pending.
+                // This is NO_POSITION (-1) while the row is being removed or updates are
+                // pending. Such a row stands for no item, so the tap is dropped and the
+                // receiver never gets -1.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, v);
                 }
             }
         };
+
+        /**
+         * Returns true when a loading callback reports the URL this row is bound to now. A load
+         * superseded on the same ImageView still reports to its own listener, and that late
+         * report must not hide the spinner of the load that replaced it.
+         */
+        private boolean isCurrentLoad(String imageUri) {
+            return boundImageUrl == null ? imageUri == null : boundImageUrl.equals(imageUri);
+        }
     }
 
     public interface OnItemClickListener {
@@ -128,33 +144,43 @@
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
             // The spinner shown here is hidden by whichever of failed, complete or cancelled ends
-            // the load.
+            // this row's current load. Callbacks of loads started for an earlier item of this
+            // recycled row are ignored.
             holder.progressBar.setVisibility(View.VISIBLE);
 
             String imageUrl = ApiConfig.buildImageUrl(images.get(position), itemWidth);
+            holder.boundImageUrl = imageUrl;
             // Loading the image.
             imageLoader.displayImage(imageUrl, holder.imageView,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            if (holder.isCurrentLoad(imageUri)) {
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            if (holder.isCurrentLoad(imageUri)) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            if (holder.isCurrentLoad(imageUri)) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            if (holder.isCurrentLoad(imageUri)) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -167,6 +193,18 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // The row no longer shows any item, so no pending load may report to it any more.
+            imageHolder.boundImageUrl = null;
+            imageLoader.cancelDisplayTask(imageHolder.imageView);
+            imageHolder.progressBar.setVisibility(View.GONE);
         }
     }
 
